Anyone writing a table row, an item node or a system record through this client has to decide beforehand whether it is an insert or an update, and call the matching method. Code that takes a form body and simply wants it stored must repeat that check each time.

Let callers hand over the body for any of the three kinds and have the right call chosen. A body whose "id" entry is missing, null or blank is new; any other is an update. Send the body unchanged, return the server's reply, and leave existing calls and URLs alone.

The client offers writes as separate insert and update calls, and nothing in it helps with the choice between them. The comment on updataNewData says so directly: it takes the same arguments as insertNewData, and only the path decides which operation runs. The signatures give no hint either, since a row map and a table name fit both. Picking the wrong one compiles and goes out as a perfectly valid request.

The same split exists for item nodes, with an optional parentId next to the body, and for system data, where the body is the only argument. So a caller that receives a map from an edit form has to look into the map, decide, and branch, and it has to do this in three variants. That decision depends only on the body, so it belongs next to the calls it chooses between.

What tells a new record from an existing one is its id. getDataById takes a parameter called id together with a table name, and deleteItemNode takes an id as well, so this client already identifies records that way. I take the entry "id" in the body as the same identifier. That the server uses this exact key inside row bodies is probable but still has to be checked, above all for system data, where the declarations only speak of a body. I keep the key in one constant, ID_FIELD, so the assumption is written down in one spot.

The obvious alternative is a new mapping, such as a save path on the server. That would need work on the other side, and until it existed the call would fail. Another would be to call getDataById first and see whether anything comes back. That costs an additional request for every write, leaves a gap between looking and writing, and forces me to guess what the server answers for an unknown id. It also has no counterpart for system data. Looking at the body needs none of this.

So I add saveData, saveItemNode and saveSysData as default methods on the interface. Feign builds requests only from the abstract methods and runs default ones locally, so these three need no mapping annotation and produce no URL of their own. Each ends in exactly one of the existing calls and returns that call's String. Default methods need Java 8 as the source level, which the project very likely has given its Spring Cloud packages, but it is worth confirming in the build.

The check itself, carriesId, is static rather than a fourth default method. It is pure map inspection, and a default method would be invoked through the client proxy like any other call. If circuit breaking is switched on for Feign clients, that would wrap a trivial lookup in a command. Being static, it stays an ordinary method call, and all three save methods share one definition of what counts as a new record.

Take a body {id=7, name=pump} for a table called device. Today the caller must know to use updataNewData; passing it to insertNewData is equally accepted by the compiler. With saveData the value 7 is not null and its text is "7", so the call goes to updataNewData with the same map and the same table name. Take {id="", name=pump}, as a form for a new record may well submit it. A naive test for the presence of the key would send this to the update. Here the trimmed text is empty, so it goes to insertNewData.

A few values near the boundary deserve a decision. A missing key and a null value both give null from the map and mean insert. A string of spaces is trimmed and means insert. A numeric 0 has the text "0" and means update, which I accept, because treating zero as absent would be a guess about how keys are numbered. The key is matched exactly, so a body that only has "ID" is treated as new; the comment on the constant states the spelling. A null body fails with a NullPointerException in the check, before any request is made.

I do not strip a blank id before the insert. The server receives the map exactly as the caller built it, which is also what it receives when insertNewData is called directly with that map. Removing the entry would mean copying the map and deciding for the server how it treats an empty key. For item nodes the parentId is handed on as it is, null included, so the optional parameter keeps its meaning.

Nothing that exists changes its signature or mapping, including the odd updata spelling that the URLs depend on. IndexController uses getTableList and getTableCols from this client, and neither is involved. The comments do need attention: the overview should say that the save methods have no path, the note on updataNewData should point to saveData, and the note about parentId should include saveItemNode.

A test can use a mock of the interface that runs the real default methods. For each of the three kinds it should pin that an id of 7 reaches only the update call, and that a missing, null, empty or blank id reaches only the insert call. It should also check that the same map instance, table name and parentId arrive there, and that the reply comes back untouched. One more case should build the actual Feign client, to confirm that the contract accepts an interface with default and static methods in the version in use.

@@ -3,7 +3,9 @@
  * maintenance. Most calls name the target table with a tableName query parameter and pass rows as
  * Map<String, Object> JSON bodies. Writes return the server's reply as a String, while reads
  * return maps, raw lists or a TableRequestList for paged results. Mappings with no HTTP method,
- * such as getDataById and saveFile, are sent as GET.
+ * such as getDataById and saveFile, are sent as GET. saveData, saveItemNode and saveSysData have
+ * no path of their own: each one looks for an id in the body and forwards the body to the matching
+ * insert or update call.
  */
 package cn.syvatec.gtc.zhgk.common.clients;
 
@@ -27,6 +29,12 @@
 @RequestMapping("manage/v1")
 public interface OperationClient {
 
+    /**
+     * Key under which a body carries the id of an existing record. The save methods match it
+     * exactly, including case.
+     */
+    String ID_FIELD = "id";
+
     @RequestMapping("/getDataById")
     Map<String, Object> getDataById (@RequestParam("id") String id, @RequestParam("tableName") String tableName);
 
@@ -36,10 +44,22 @@
 
     /**
      * This takes the same arguments as insertNewData, so only the path, spelled /updataNewData,
-     * decides between insert and update. Keep that spelling so the URL stays the same.
+     * decides between insert and update. Keep that spelling so the URL stays the same. Callers that
+     * do not know which of the two applies can use saveData.
      */
     @PostMapping("/updataNewData")
     String updataNewData (@RequestBody Map<String, Object> data, @RequestParam("tableName") String tableName);
+
+    /**
+     * Stores a table row: updataNewData if the row carries an id, insertNewData otherwise. The row
+     * is sent unchanged.
+     */
+    default String saveData (Map<String, Object> data, String tableName) {
+        if (carriesId(data)) {
+            return updataNewData(data, tableName);
+        }
+        return insertNewData(data, tableName);
+    }
 
 
     @PostMapping("/deleteData")
@@ -80,7 +100,7 @@
 
     /**
      * deleteItemNode, insertItemNode and updataItemNode all take an optional parentId alongside
-     * the node id or the node body.
+     * the node id or the node body. saveItemNode takes it too and hands it on as it is.
      */
     @PostMapping("/deleteItemNode")
     String deleteItemNode(@RequestParam(name = "id", required = false) String id,
@@ -93,10 +113,40 @@
     @PostMapping("/updataItemNode")
     String updataItemNode (@RequestBody Map<String, Object> data, @RequestParam(name = "parentId", required = false) String parentId);
 
+    /**
+     * Stores an item node: updataItemNode if the node carries an id, insertItemNode otherwise.
+     * parentId may be null.
+     */
+    default String saveItemNode (Map<String, Object> data, String parentId) {
+        if (carriesId(data)) {
+            return updataItemNode(data, parentId);
+        }
+        return insertItemNode(data, parentId);
+    }
+
     @PostMapping("/insertSysData")
     String insertSysData (@RequestBody Map<String, Object> data);
 
 
     @PostMapping("/updataSysData")
     String updataSysData (@RequestBody Map<String, Object> data);
+
+    /**
+     * Stores a system record: updataSysData if the record carries an id, insertSysData otherwise.
+     */
+    default String saveSysData (Map<String, Object> data) {
+        if (carriesId(data)) {
+            return updataSysData(data);
+        }
+        return insertSysData(data);
+    }
+
+    /**
+     * Tells whether a body belongs to an existing record. A missing, null or blank id means that
+     * the record is new. This is static so that it runs locally and not through the client proxy.
+     */
+    static boolean carriesId (Map<String, Object> data) {
+        Object id = data.get(ID_FIELD);
+        return id != null && !id.toString().trim().isEmpty();
+    }
 }
